The shared certificate store is not set up safely when several threads are involved. If the first request for the store overlaps with Spring injecting one, the lazily created default can end up replacing the injected store for good. Two overlapping first requests can also each create a default and come away with different stores, so a change made through one is not seen through the other. An injected store should always win over the default, and concurrent first callers should share a single default. Single-threaded behaviour should stay as it is.

getCertificateStore reads the static certificateStore field, and if it is null it logs a warning, calls loadCertificateStore and assigns the result. Those are separate steps with nothing holding them together. setCertificateStore writes the same field with a plain assignment, and its comment promises that an injected store replaces the default, including one already created lazily. That promise only holds if the injection comes after the lazy assignment. If it lands between the null check and the assignment, the order is reversed and the default is what stays.

Take a concrete interleaving. The field is null, thread A calls getCertificateStore, sees null and starts building default D. Thread B then runs setCertificateStore with store S, so the field holds S. Thread A finishes and assigns D, and from then on every call returns D, because the field is no longer null and nothing injects again. With the new code, A holds a lock from its second null check through the assignment. B either gets the lock first, in which case A finds S on the re-check and returns it, or waits until D is in place and then overwrites it with S. In both orders the field ends up as S.

The second case needs no Spring at all. Threads A and B both call getCertificateStore on a null field, both pass the check, and each builds its own default, D1 and D2. One of them can return D1 while the field settles on D2. ValidatorTrustManager gets its store from this method, so two trust managers created at the same moment could work with separate stores, and whatever is added to one would probably not show up in the other. Under the lock the later thread re-reads the field, finds D1 and returns it, and the warning is logged once rather than twice.

I considered an atomic reference with a compare-and-set from null. It would also stop the default from overwriting an injected store, but two racing threads could still each build a default and each log the warning, with one store thrown away. A lock makes the whole check-and-create step happen once. Making the getter fully synchronized would be correct too, yet every later call would take the lock merely to read a reference that is already there. So I make the field volatile, read it once without the lock, and lock only when it is null. Volatile matters here: without it a thread on the unlocked path might see the reference before the contents of the store it points to.

The getter also has to work on a local variable. Today it checks the field and then reads it again for the return, and since the setter accepts any reference, a null written between those two reads would be returned to the caller. Returning the value that was checked closes that gap. Setting null still means what it does now, namely that the next request creates a fresh default.

The failure path keeps its shape. If loadCertificateStore throws KeyStoreException, the assignment is never reached, the lock is released as the exception leaves the block, and the field stays null so the next call tries again. One limit remains: a caller that received the default before the injection keeps the object it was handed, because only later calls see the new store. The setter may now wait briefly while a default is being built, which seems a fair price for a predictable result. I use a private lock object rather than the class itself, so outside code synchronizing on the class cannot interfere.

A test should release many threads together against an empty field and assert that they all get the same instance. Another should overlap getCertificateStore with setCertificateStore repeatedly and check that, once both have finished, the getter returns the injected store. The field is static, so each round has to reset it by injecting null. A plain sequential check that injection after lazy creation still replaces the default is worth having as well.

@@ -20,12 +20,20 @@
     
     /**
      * Shared by every caller of getCertificateStore(). It is set either by Spring through
-     * setCertificateStore, or lazily to a default store on first use.
+     * setCertificateStore, or lazily to a default store on first use. It is volatile because
+     * getCertificateStore() first reads it without holding the lock.
      */
-    private static CertificateStore certificateStore = null;
+    private static volatile CertificateStore certificateStore = null;
+
+    /**
+     * Guards every write to certificateStore, so that finding no store and filling in the default
+     * happen as one step.
+     */
+    private static final Object certificateStoreLock = new Object();
 
     /**
      * Default to LocalCertificateStore initialized on default setting.
+     * Call this only while holding certificateStoreLock, so that a single default is created.
      */
     private static final LocalCertificateStore loadCertificateStore() throws KeyStoreException {
         LocalCertificateStore localCertificateStore = new LocalCertificateStore();
@@ -48,19 +56,32 @@
     @Autowired
     public void setCertificateStore(CertificateStore localCertificateStore) {
         // This instance setter writes the static field, so an injected store replaces the default
-        // for all static callers, including one already created lazily.
-        certificateStore = localCertificateStore;
+        // for all static callers, including one already created lazily. If a default is being
+        // created right now, the lock makes this write come after it, never before.
+        synchronized (certificateStoreLock) {
+            certificateStore = localCertificateStore;
+        }
     }
 
     /**
      * Allow custom implementation of certificate store to override the default file-based trust store.
+     * Concurrent first callers share one default store, and the default never replaces a store that
+     * was set through setCertificateStore.
      */
     public static CertificateStore getCertificateStore() throws KeyStoreException {
-        if (certificateStore == null) {
-            logger.warn("Initializing local certificate store. This should be only happening " +
-                        "when you run without Spring.");
-            certificateStore = loadCertificateStore();
+        CertificateStore store = certificateStore;
+        if (store == null) {
+            synchronized (certificateStoreLock) {
+                // Another thread may have set a store while this one waited for the lock.
+                store = certificateStore;
+                if (store == null) {
+                    logger.warn("Initializing local certificate store. This should be only happening " +
+                                "when you run without Spring.");
+                    store = loadCertificateStore();
+                    certificateStore = store;
+                }
+            }
         }
-        return certificateStore;
+        return store;
     }
 }
